When an order button's color is missing or malformed, all we get is a bare stack trace that names neither the button nor the bad value. Make the log identify both, and keep an absent color from looking like an error. Returned colors must stay the same.

getBtnColor begins with the captain_main_color resource and lets Color.parseColor overwrite it. Anything thrown is caught and goes to printStackTrace, which carries no tag of ours and no button text. It also treats two different situations alike: a button that came without a color, where the resource color is a sensible answer, and a button whose color text is wrong, which someone should correct at the source.

I want to separate those two cases before parsing. If mBtnColor is null or empty, I log one debug line with the button text and return the resource color, so no exception is raised just to reach the fallback. Text that is present but does not parse still lands in the catch block, which now writes a warning with the offending text, the button text and the exception. Merely swapping printStackTrace for a tagged warning would be smaller, but every button without a color would still show up as a failure. I keep the catch on Exception, because narrowing it could let something escape that is absorbed today.

Take a button with text "Pay". With "#FF0000" the result is 0xFFFF0000 before and after, and nothing is logged. With "red1" the result is the resource color both times; today only the trace appears, whereas the new warning reads: Bad btn_color "red1" for button "Pay", using captain_main_color. With null, parseColor throws today and a trace is printed; the new code gives the same resource color and a single debug line.

The tag is a static constant, which Gson skips by default, so the mapping of the button's JSON is unaffected. The method comment mentions the printed stack trace and has to change too. A test should pin the returned color for valid, malformed, empty and null text, and check that only the malformed one produces a warning. The method probably runs whenever an order row is bound, so repeated lines for the same button are to be expected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -50,6 +51,8 @@
     }
 
     public static class BottomButton extends MineBexBaseModel {
+        private static final String TAG = "CaptainOrderButton";
+
         @SerializedName("action")
         public JsonObject mActionJsonObject;
         @SerializedName("btn_text")
@@ -69,15 +72,21 @@
 
         /**
          * Starts from the captain_main_color resource and replaces it only if mBtnColor parses.
-         * For example, "#FF0000" gives 0xFFFF0000. Color.parseColor throws on null or malformed
-         * text such as "red1", so the resource color is kept and the stack trace is printed.
+         * For example, "#FF0000" gives 0xFFFF0000. A null or empty color keeps the resource color
+         * and is logged at debug level. Color.parseColor throws on malformed text such as "red1",
+         * so the resource color is kept and a warning names the text and the button.
          */
         public int getBtnColor(Context context) {
             int result = context.getResources().getColor(R.color.captain_main_color);
+            if (mBtnColor == null || mBtnColor.isEmpty()) {
+                Log.d(TAG, "No btn_color for button \"" + mBtnText + "\", using captain_main_color");
+                return result;
+            }
             try {
                 result = Color.parseColor(mBtnColor);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Bad btn_color \"" + mBtnColor + "\" for button \"" + mBtnText
+                        + "\", using captain_main_color", e);
             }
             return result;
         }
